Blue gems that the player misses are never discarded. After a gem scrolls past the left edge of the screen it stays in the list until the next init. Every update keeps moving it further left, every draw still paints it, and every hit check still tests it. In a long run the list only grows, and the per-frame work grows with it. Gems that have left the field for good should be dropped. Gems outside the visible area should be neither painted nor collectable, so the field matches what the player can see.

Today the gem list, mPositions, shrinks in one place only: isHitCheck removes a gem when the player's box overlaps it. The update loop moves every position left by SCROLL_SPEED + 1 each call and never looks at where the gem ends up. The only other reset is init, which clears the whole list. So a gem the player fails to touch keeps travelling into ever more negative x for the rest of the run.

That costs three things on every frame. update walks the list and moves gems that can never matter again. draw calls setDirectPos and draw on the shared ResizeImage for each of them, and in debug mode it also allocates a Paint and a Rect per gem. isHitCheck calls hitCheckBox against every one of them. None of this work changes what the player sees, yet it grows linearly with the number of gems missed since the last init.

The fix has to live here. This class owns the list, moves it and knows the gem size through mImg. It also already holds the view bounds: init copies mViewSize from ChangeRate "to fit the screen size", but nothing reads that Rect afterwards. The view size is the natural boundary for deciding when a gem has left the field.

I considered removing gems only inside draw when they fall outside the view. That would mix drawing with game state, and it would also throw away gems that have not yet scrolled in from the right. Gems are probably placed beyond the right edge so they slide into view, so dropping everything outside the view would delete them before the player ever sees them. The two directions need different rules. A gem past the left edge can never return because movement is strictly leftward, so it can be removed. A gem beyond the right edge, top or bottom must be kept and merely ignored until it enters.

So I split the logic into two small private predicates. The first answers "has this gem passed the left edge": its right edge, pos.x + mImg.getWidth(), is strictly less than mViewSize.left. The second answers "is this gem on the field": its box overlaps the view rectangle on both axes, using strict comparisons against left, right, top and bottom. update moves each gem, and right after moving it removes it if it has passed. That removal uses the same remove(i) followed by i-- pattern that isHitCheck already uses, so the next gem that slides into index i is not skipped.

draw keeps its loop but continues past any gem that is not on the field before setting the image position. The pickup effect, mGet.draw, still runs after the loop as before. The debug box is drawn only for gems that are painted, which is what a debug overlay should show.

isHitCheck also skips gems that are not on the field. It is debatable, but the player should not be able to collect a gem they cannot see. The skip matters most for gems that are still waiting above or below the view, or just past the right edge, in case the player's hit box ever reaches there. For gems on the screen the behaviour is unchanged: the same hitCheckBox call, the same addBlueSoul(1), the same effect position at the gem's horizontal middle and top edge, the same sound.

There is one edge case I have to guard. mViewSize starts as new Rect(0, 0, 0, 0) in the constructor, and ChangeRate might hand back an empty rectangle if it has not measured the view yet. With an empty view, the on-field test would reject every gem, so nothing would be drawn or collectable. The passed test would also compare against a meaningless left edge. A third helper therefore reports whether the view size is usable: non-null with positive width and height. When it is not, nothing counts as passed and everything counts as on the field. That is exactly today's behaviour, so an unmeasured view degrades to the old code rather than to an empty field.

The boundary cases follow from the strict comparisons. Take a gem whose right edge sits exactly on the left edge of the view. It is not passed, because the right edge is equal to left, not less. It is also not on the field, because its right edge is not greater than left. It is kept for one more update, invisible, and dropped on the next move. A gem straddling the left edge is still painted and still collectable until its right edge crosses. So a half-visible gem never vanishes early.

A concrete case: a view whose left is 0 and a 40-pixel-wide gem at x = -60. Under the present code it stays in the list, and the next update moves it to -60 - (SCROLL_SPEED + 1). It keeps being drawn off screen and hit-tested indefinitely. Under the new code its right edge, -20, is below 0, so update removes it on the same call that moves it. A second case: a gem at x = 10 on that view stays on the field while its right edge is above 0. It is drawn and collectable exactly as today, and it is removed only once its right edge goes below 0.

Both predicates read mImg.getWidth(), and isOnField also reads getHeight(), so they rely on mImg being present. That is already true for update and draw, which call setBmp and setDirectPos on it, and for isHitCheck, which calls mImg.getSize(). The header states that init must run after recycle before the next update or draw, and init rebuilds mImg, so the predicates add no new precondition. The width comes from whichever animation frame is current, the same value the hit box and the debug rectangle already use.

Callers need no changes. MainView still calls init, update, draw and recycle in the same order. Player still calls isHitCheck with its hit position and size. The observable differences are that missed gems disappear from the list after scrolling out left, and that gems outside the view are neither painted nor collected. The header comment describes update, draw and isHitCheck, so it has to say this, and the comment next to the view size assignment in init should explain that the Rect now bounds the field.

A test should pin down a few things. First, a gem moved past the left edge is gone after one update. Second, a gem at the exact edge survives one update and is removed on the next. Third, a gem placed to the right of the view survives any number of updates until it crosses the left edge. Fourth, a gem outside the view is not collected even when a player box overlaps it, while an on-screen gem is still counted once. Finally, with a zero-sized view rectangle, nothing is removed and everything is still drawn and collectable, matching the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared set of blue gem pickups that scroll across the field, animate over three frames
  * and are collected when the player's box overlaps them. init loads the frames and clears the gem
- * list. update moves every gem left and advances the animation. draw paints each gem and then the
- * pickup effect. isHitCheck adds each touched gem to the sheet, starts the effect, plays a sound
- * and removes the gem. After recycle, init must run again before the next update or draw.
+ * list. update moves every gem left, drops gems that have scrolled past the left edge of the view
+ * and advances the animation. draw paints each gem that lies inside the view and then the pickup
+ * effect. isHitCheck only considers gems inside the view; it adds each touched gem to the sheet,
+ * starts the effect, plays a sound and removes the gem. After recycle, init must run again before
+ * the next update or draw.
  */
 package jp.co.selnovex.satbox.soulcastle.parts.soul;
 
@@ -121,6 +123,8 @@
 		}
 
 		// 画面サイズに合わせる
+		// The view size also bounds the field: update drops gems that pass its left edge, and draw
+		// and isHitCheck ignore gems outside it.
 		mViewSize = ChangeRate.getInstance(mContext).getViewSize();
 		// Gems left over from a previous run are dropped on every init.
 		mPositions.clear();
@@ -138,6 +142,14 @@
 
 			// Gems move one pixel per update faster than the scroll speed.
 			pos.x -= (mSetting.SCROLL_SPEED + 1);
+
+			// A gem whose right edge has passed the left edge of the view can never come back, so
+			// it is dropped here instead of being moved and kept for the rest of the run.
+			if(isPassed(pos)){
+				mPositions.remove(i);
+				// Stepping back keeps the gem that slid into this index from being skipped.
+				i--;
+			}
 		}
 
 		// 回転アングル
@@ -183,6 +195,13 @@
 			}
 
 			pos = mPositions.get(i);
+
+			// Gems outside the view are not painted; update still moves them and they are drawn
+			// once they scroll in.
+			if (!isOnField(pos)) {
+				continue;
+			}
+
 			mImg.setDirectPos(pos.x, pos.y);
 			mImg.draw(canvas,null);
 
@@ -205,6 +224,11 @@
 
 		// 自分とプレイヤーの当たり判定(ボックス)
 		for (int i = 0; i < mPositions.size(); i++) {
+
+			// Gems outside the view cannot be seen, so they cannot be collected either.
+			if (!isOnField(mPositions.get(i))) {
+				continue;
+			}
 
 			boolean hitFlg = hitCheckBox(playerPos,
 					playerSize,
@@ -241,6 +265,49 @@
 	}
 
 	/**
+	 * 画面の左端を通り過ぎたか判定する
+	 * @param pos	青命石の位置
+	 * @return 右端が画面の左端より左にあればtrue
+	 */
+	private boolean isPassed(Position pos){
+
+		// Before the view size is known nothing counts as passed, as before.
+		if(!hasViewSize()){
+			return false;
+		}
+
+		// A gem whose right edge sits exactly on the left edge is kept one more update.
+		return pos.x + mImg.getWidth() < mViewSize.left;
+	}
+
+	/**
+	 * 画面内にあるか判定する
+	 * @param pos	青命石の位置
+	 * @return 画面と少しでも重なっていればtrue
+	 */
+	private boolean isOnField(Position pos){
+
+		// Before the view size is known every gem counts as on the field, as before.
+		if(!hasViewSize()){
+			return true;
+		}
+
+		// A gem that only touches an edge of the view does not overlap it.
+		return pos.x + mImg.getWidth() > mViewSize.left
+				&& pos.x < mViewSize.right
+				&& pos.y + mImg.getHeight() > mViewSize.top
+				&& pos.y < mViewSize.bottom;
+	}
+
+	/**
+	 * 画面サイズが取得できているか
+	 * @return 幅と高さがあればtrue
+	 */
+	private boolean hasViewSize(){
+		return mViewSize != null && mViewSize.width() > 0 && mViewSize.height() > 0;
+	}
+
+	/**
 	 * SEを鳴らすかどうか設定する
 	 * @param flg	SEフラグ
 	 */
